Several failures in the search manager's playback entry points are silent or crash the caller. `playList` with a bad list or index simply returns. `playRecommandSongList(Music)` throws when the song is null or its id is not numeric. A recommendation request that yields no response, or a successful but empty list, starts nothing and reports nothing.

Every playback failure should reach the caller through the existing error notification, with a code that tells a bad argument from a missing result. The search and suggestion queries should never hand back null when the request yields nothing.

The class has two ways of starting playback, and both fail quietly in places. `playList` checks `musiclist == null || index < 0 || index >= musiclist.size()`, and when any of those holds it returns at once. Its comment admits there is no error notification. A player screen that calls it with a stale index cannot tell that nothing happened. It waits for a song that never starts. The superclass already has a channel for this, `notifyError(int)`, which the recommendation callback uses for server error codes. The playback paths just do not use it for their own failures.

The `Music` overload of `playRecommandSongList` is worse. It calls `Long.parseLong(music.mId)` directly. The comment says a non-numeric id throws `NumberFormatException` and a null music throws `NullPointerException`, both straight out of a public method. A song built from partial data, say with an empty or alphanumeric id, takes down the caller instead of producing an error the UI can show.

The third gap is inside the anonymous `OnGetRecommandSongListListener` in `loadRecommandSongListData`. When `recommandSongList` is null, neither branch reports anything, because the else branch only notifies when the list is non-null. When the list succeeds but `getItems()` is null or empty, the inner `if` is skipped and the method ends. The comment on `playRecommandSongList(long)` says it plainly: an empty success list starts nothing and reports nothing. From the listener's side, "the server said no", "the server said nothing" and "the server said yes but gave no songs" look the same, except that only the first produces an event.

I want all three paths to end in `notifyError`, and I want the code to say which kind of failure it was. The file already uses -904 for rejected arguments in `searchMusic` and `getSearchSuggestion`, so that number is the natural code for a bad playlist, index or song. It stays the literal value, so nothing that compares against -904 today changes. I name it `ERROR_INVALID_PARAM` and use the constant in the two search methods too, so every place that means "bad argument" shares one definition. For a request that returns nothing usable I add a second code, `ERROR_NO_RESULT` with the value -905, next to it. The -905 value is a new one this manager reports on its own account. It does not come from the server. It only appears in cases that report nothing today, so no existing handler sees a different code for a case it already handles.

I considered going the other way for the `Music` overload and letting the exception through with a clearer message. The rest of the playback API is asynchronous and reports through `notifyError`, though, and the `long` overload never throws. Making the two overloads behave alike is more useful than a nicer stack trace. So the `Music` overload checks for a null song or an empty `mId` first, then parses inside a try that catches `NumberFormatException`. Either failure reports `ERROR_INVALID_PARAM` and returns before any request is sent. I also move `setmCompletionListener` below the checks, so a rejected call leaves the player's listener as it was. I do not trim the id. An id with spaces was rejected before and stays rejected, now with a notification instead of an exception. Valid ids parse exactly as before.

The callback body becomes a sequence of early returns. A null list reports `ERROR_NO_RESULT`. A non-success code is passed to `notifyError` unchanged, as it is today. Null or empty items report `ERROR_NO_RESULT`. Only after that does it prepend `mFirstMusic` and call `setPlayList` and `playCurrent`. The success path does the same as before, including inserting the first song at index 0. Recommendations [B, C] with first song A still play [A, B, C].

For `playList` the change is small. The same condition now calls `notifyError(ERROR_INVALID_PARAM)` before returning, and the comment changes to match. The boundary stays exactly where it is. With a list of three songs, index 3 is still rejected and index 2 still plays the last song. An empty list is still rejected by `index >= musiclist.size()` for every non-negative index, and now it is reported.

Two concrete cases show the difference. Today `playList(threeSongs, 3)` returns and nothing else happens. With the change, the listener receives -904 and nothing is played. Today `playRecommandSongList(music)` with `mId` set to "abc" throws `NumberFormatException` into the caller. With the change, the listener receives -904, no recommendation request is sent and the ad type is not set. A recommendation that comes back with `BaseObject.SUCCESS` and zero items produces no event today. With the change, the listener receives -905.

The query side has one related gap. In `searchMusic` and `getSearchSuggestion` the local result object is replaced by whatever `DataAcquirer.acquire` returns. The picture lookups in this class check `avatar != null` after the same call, which suggests `acquire` can probably return null. If it does, `searchMusic` returns null, and `searchMusicAsync` passes that null straight to `onSearchMusic`. A listener that reads `getErrorCode()` would then crash. I keep the locally created object when `acquire` returns null and set `ERROR_NO_RESULT` on it, so both methods always return an object that carries a code. When `acquire` returns something, that object is returned exactly as today. The suggestion lookup that resolves to a list whose first item is "Slow River" is unaffected.

The `searchMusic` guard keeps its meaning. An empty query, a negative page or a non-positive size still gives -904, logs nothing and sends nothing, and page 0 is still accepted. The comment describing that stays true, because the constant has the same value. `searchLyricSync` still checks `result != null`. That check becomes redundant but harmless, and its documented behavior of returning null when no items come back is unchanged.

I am leaving the picture and lyric-picture lookups alone. They return plain strings, or a type whose error setter this class has never called, so they have no channel for a code. Changing how the album query joins its parts would change what the server receives. That is a different task from reporting errors.

Tests should pin down the new notifications. `playList` with null, with index -1 and with index equal to the size should each deliver -904, and index size minus one should still play. `playRecommandSongList` with a null song, an empty id and a non-numeric id should deliver -904 without throwing and without a request. A stubbed recommendation that is null, or successful with an empty list, should deliver -905. A non-success code should still be forwarded unchanged. For the queries, a stubbed `acquire` that returns null should give a non-null result whose error code is -905.

@@ -48,6 +48,18 @@
     
     // 缓存时间，30分钟
     private static final long VALID_TIME = 1800000L;
+    
+    /**
+     * Error code for a rejected argument. The search queries put it in their result, and the
+     * playback methods report it through notifyError.
+     */
+    private static final int ERROR_INVALID_PARAM = -904;
+    
+    /**
+     * Error code for a request that came back without anything usable: no response object at
+     * all, or a successful recommendation that holds no songs.
+     */
+    private static final int ERROR_NO_RESULT = -905;
  
     private SearchManager(Context context) {
         super(context);
@@ -83,7 +95,7 @@
      */
     public void playRecommandSongList(long musicid) {
         // Playback starts only when the recommendation callback brings a non-empty success list;
-        // an empty success list starts nothing and reports nothing.
+        // a missing or empty list is reported through notifyError with ERROR_NO_RESULT.
         setmCompletionListener(mCompletionListener);
         loadRecommandSongListData(musicid);
         setAdListenTypeAndId("8", String.valueOf(musicid));
@@ -94,10 +106,21 @@
      * @param music 拿这首歌获取推荐歌单，并且需要插入歌单
      */
     public void playRecommandSongList(Music music) {
+        // A null music, an empty id or an id that is not a decimal number is reported through
+        // notifyError with ERROR_INVALID_PARAM instead of throwing, and no request is sent.
+        if (music == null || TextUtil.isEmpty(music.mId)) {
+            notifyError(ERROR_INVALID_PARAM); // 歌曲参数错误
+            return;
+        }
+        long musicid;
+        try {
+            musicid = Long.parseLong(music.mId);
+        } catch (NumberFormatException e) {
+            notifyError(ERROR_INVALID_PARAM); // 歌曲id不是数字
+            return;
+        }
         setmCompletionListener(mCompletionListener);
-        // Long.parseLong throws NumberFormatException if mId is not a decimal number, and a null
-        // music throws NullPointerException before any request.
-        loadRecommandSongListData(Long.parseLong(music.mId), music);
+        loadRecommandSongListData(musicid, music);
         setAdListenTypeAndId("8", music.mId);
     }
     
@@ -107,10 +130,12 @@
      * @param index 第一首播放的歌曲
      */
     public void playList(List<Music> musiclist, int index) {
-        // Bad input returns quietly with no error notification. Example: a list of 3 songs with
-        // index 3 is rejected, while index 2 plays the last song.
+        // Bad input is reported through notifyError with ERROR_INVALID_PARAM and nothing is
+        // played. Example: a list of 3 songs with index 3 is rejected, while index 2 plays the
+        // last song.
         if (musiclist == null || index < 0 || index >= musiclist.size()) {
-            return; // 歌曲列表播放发生错误
+            notifyError(ERROR_INVALID_PARAM); // 歌曲列表播放发生错误
+            return;
         } else {
             setPlayList(musiclist);
             setCurrentIndex(index);
@@ -132,22 +157,26 @@
 
             @Override
             public void onGetRecommandSongList(RecommandSongList recommandSongList) {
-                if (recommandSongList != null  && recommandSongList.getErrorCode() == BaseObject.SUCCESS) {
-                    List<Music> musics = recommandSongList.getItems();
-                    if (musics != null && !musics.isEmpty()) {
-                        if (mFirstMusic != null) {
-                            // Inserts into the list returned by getItems. Example: recommendations
-                            // [B, C] with first song A give the playlist [A, B, C].
-                            musics.add(0, mFirstMusic); // 将第一首歌曲插入到歌单头部
-                        }
-                        setPlayList(musics); // 设置数据到歌单中
-                        playCurrent();
-                    }
-                } else {
-                    if (recommandSongList != null) {
-                        notifyError(recommandSongList.getErrorCode()); // 发生错误
-                    }
-                }
+                if (recommandSongList == null) {
+                    notifyError(ERROR_NO_RESULT); // 没有返回数据
+                    return;
+                }
+                if (recommandSongList.getErrorCode() != BaseObject.SUCCESS) {
+                    notifyError(recommandSongList.getErrorCode()); // 发生错误
+                    return;
+                }
+                List<Music> musics = recommandSongList.getItems();
+                if (musics == null || musics.isEmpty()) {
+                    notifyError(ERROR_NO_RESULT); // 推荐歌单为空
+                    return;
+                }
+                if (mFirstMusic != null) {
+                    // Inserts into the list returned by getItems. Example: recommendations
+                    // [B, C] with first song A give the playlist [A, B, C].
+                    musics.add(0, mFirstMusic); // 将第一首歌曲插入到歌单头部
+                }
+                setPlayList(musics); // 设置数据到歌单中
+                playCurrent();
             }
         });
     }
@@ -164,7 +193,7 @@
         // Invalid input returns a result carrying error code -904 without logging or sending
         // anything. Page 0 is accepted; only negative pages and non-positive sizes are rejected.
         if (TextUtil.isEmpty(query) || pageno < 0 || pagesize <=0) {
-            result.setErrorCode(-904);
+            result.setErrorCode(ERROR_INVALID_PARAM);
         } else {
             // The action is logged before the request, so it is sent even when the request itself
             // fails.
@@ -175,8 +204,15 @@
             params.put("query", query);
             params.put("page_no", String.valueOf(pageno));
             params.put("page_size", String.valueOf(rn));
-            result = new DataAcquirer<SearchResult>().acquire(mContext, 
+            SearchResult acquired = new DataAcquirer<SearchResult>().acquire(mContext, 
                     url, params, result, VALID_TIME);
+            if (acquired == null) {
+                // No response object at all; keep the local result so callers and async
+                // listeners never receive null.
+                result.setErrorCode(ERROR_NO_RESULT);
+            } else {
+                result = acquired;
+            }
         }
         return result;
     }
@@ -218,13 +254,20 @@
         SearchSuggestion mSearchSuggestion = new SearchSuggestion();
         if (TextUtil.isEmpty(query)) {
             // An empty query gives error code -904 and no request.
-            mSearchSuggestion.setErrorCode(-904);
+            mSearchSuggestion.setErrorCode(ERROR_INVALID_PARAM);
         } else {
             String url = "http://openapi.baidu.com/rest/2.0/music/search/suggestion?";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("query", query);
-            mSearchSuggestion = new DataAcquirer<SearchSuggestion>().acquire(
+            SearchSuggestion acquired = new DataAcquirer<SearchSuggestion>().acquire(
                     mContext, url, params, mSearchSuggestion);
+            if (acquired == null) {
+                // No response object at all; keep the local result so callers and async
+                // listeners never receive null.
+                mSearchSuggestion.setErrorCode(ERROR_NO_RESULT);
+            } else {
+                mSearchSuggestion = acquired;
+            }
         }
         return mSearchSuggestion;
     }
